The order confirmation screen leaves no trace of what it does. Replies from the item-list, default-address and place-order requests are turned into handler messages without any record of which request answered or whether it succeeded. When the totals stay at zero, when a default-address reply replaces an address the user picked, or when a submit is refused for lack of an address, nothing says why. I want the screen to log its request outcomes, address changes, total computations and submit decisions, so a support log can explain a wrong total or a blocked order. The log must not contain the receiver's name, phone, street or invoice head.

The screen drives everything through two callbacks and one handler. OnDataFromServerFinish turns a successful default-address reply into message 101 and any other successful reply into message 1. OnRunFinish turns a successful order into message 99. Any failure, from any request, becomes message 45 carrying only the error JSON. dispatchHandler then rebuilds the lists, swaps address views or opens payment. None of these steps writes anything. When something goes wrong, the only evidence is what the screen ends up showing.

Several paths fail quietly. calTotal2Pay returns early with every total reset to zero when shopCartInfoList and orderAddInfos differ in size, and it leaves the labels as they were, so the screen can show stale amounts. Submit refuses with a toast when expressAddId is empty and bHasExpress is true, and the toast does not say which entries forced express. Message 1 rebuilds orderAddInfos with every entry set to "express", which throws away any send type chosen in OrderProviderAdapter. Message 101 calls showAddrInfo, which overwrites expressAddId with the default address id even when the user had already picked a different one. netErrorReLoad, for example, asks for the default address again unconditionally. All of these are things a maintainer would want to see in a log.

I am using android.util.Log. It is part of the platform the file already builds on, it needs one import, and Robolectric shadows it, so the existing activity test keeps working. I add a single TAG constant named after the class. Its comment states what the log lines may carry: request codes, message numbers, counts, ids and totals, but never the receiver's personal fields or the user-typed invoice head. That rule matters because onActivityResult receives name, phone and address as extras. Logging them would leak personal data into logcat, so I log only the returned id and whether data was present.

Two small helpers keep the log lines readable without repeating logic. describeReq maps a request code to a label. REQ_ADD_ORDER becomes "addOrder(12)" and REQ_GET_DEFAULT_ADDR becomes "defaultAddr(13)". Every other code is labelled as the cart list, because that is exactly how OnDataFromServerFinish already treats them. describeSendTypes prints the send type of each orderAddInfos entry in order, such as "[express, express]". This is the state that decides both the fee and the address requirement. I chose these helpers over logging the serialized JSON from DataConvert.toJson because that JSON also carries the invoice head.

In OnDataFromServerFinish I compute the success flag once into a local and log the request label, the flag and the reply length. On failure I log the error JSON as a warning before posting message 45. The branch structure and the posted messages stay the same. getSucessFlag was already called exactly once per reply, so storing it in a local changes nothing. OnRunFinish gets the same treatment: on success the log says an order reply is about to become message 99, and on failure it logs the error before message 45.

dispatchHandler logs msg.what on entry. In message 1, DataConvert.handlerJson can return null, and the next line, listInfo.getListInfo(), then throws. I log an error with the reply length before that line and deliberately leave the crash in place. Deciding what the screen should do with an unparseable list is a separate behavioural change, not a logging one. Before clearing the lists I capture the old item count and send types. After the rebuild I log the new count, and when there were entries before, I note that the reload reset the send types from the previous values. That is the visible reason a user's choice of send type disappears after picking an address.

In message 99 I log the order ids, the provider count and the same "%.02f" total that startOrderPayActivity receives. I add a warning when orderIds comes back null or empty, since the payment screen would then open with nothing to pay for. In message 101 the null branch logs the id being cleared. The non-null branch logs a warning when expressAddId is already non-empty and differs from the default's id, because showAddrInfo is about to override a chosen address. Otherwise it logs the default id at debug level.

In calTotal2Pay the early return now logs both sizes, or "null" for a missing list. The normal path logs goods, fee, total, bHasExpress and the send types after the labels are set. Take the example from the method's own comment: items of 30.00 and 20.50, fees of 5 and 8, and only the first entry sent by express. Today that produces the labels and nothing else. With the change it also produces "calTotal2Pay goods=50.50 fee=5.00 total=55.50 hasExpress=true sendTypes=[express, …]", where the second entry shows whatever type the adapter set. With two items and one send option, today the method silently returns with zeros. With the change it logs "calTotal2Pay skipped, items=2 sendOptions=1".

In onClick the refused submit logs the send types that made an address necessary, and the toast text stays unchanged. An accepted submit logs the address id, the provider count, the send types and the formatted total just before Data2Server.addOrder. It does not log jsonStr or invoiceHead.

onActivityResult logs the request's resultCode, whether data came back and the previous address id. When a pick succeeds it logs only the new id, and when data is null it logs that the id was cleared. It also logs that the item list is reloaded and, when the id is empty, that the default address is requested to fill it. A cancelled pick therefore shows up as resultCode 0 followed by a reload, which matches the existing comment that the list is reloaded regardless. onSelExpress logs the send types before recomputing, so a total change can be traced back to the adapter.

I considered logging inside OrderProviderAdapter instead, but that class only reports changes through onSelExpress. The decisions that matter are the totals, the address requirement and the reloads, and they are all made here. I also considered guarding the logs behind a debug flag, but nothing in the file defines one. The levels I picked already let release builds filter debug lines: debug for routine flow, info for milestones, warning for surprising states and error for the unparseable reply.

The edge cases are mostly about null safety of the log lines themselves. strRet and strData may be null, so lengths print as -1 rather than throwing. describeSendTypes tolerates a null list. StringBuilder prints "null" for a missing send type, although calTotal2Pay would throw on such an entry anyway, exactly as it does today. None of the new lines changes the order of requests, the posted message numbers, the toast or the values passed to the payment screen. The public callbacks keep their names, so Fragment_shopcart's intent and the Robolectric setup behave as before.

A test could use Robolectric's ShadowLog on the existing activity. Posting a message 1 with two items and then calling onSelExpress should leave a calTotal2Pay line whose total matches the label. Forcing a size mismatch should produce the "skipped" warning with both sizes. Delivering a default-address reply after a picked id should produce the replacement warning. The test should also assert that no log line contains the picked name or phone extras.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -49,6 +50,12 @@
      */
     private static final int REQ_GET_DEFAULT_ADDR = 13;
 
+    /**
+     * Log tag for this screen. Entries carry request codes, handler messages, counts, ids and
+     * totals, but never the receiver's name, phone, street or the invoice head.
+     */
+    private static final String TAG = "OrderComfirmActivity";
+
     private TextView tv_wait_pay_num, tv_comondityPrice, tv_expressFee;
     private TextView tv_name, tv_addr, tv_phone;
     private EditText edt_invoiceHead;
@@ -134,9 +141,12 @@
     @Override
     public void OnDataFromServerFinish(int nReqCode, String strRet)
     {
+        boolean bSuccess = DataConvert.getSucessFlag(strRet);
+        Log.d(TAG, "OnDataFromServerFinish req=" + describeReq(nReqCode) + " success=" + bSuccess
+                + " replyLength=" + (strRet == null ? -1 : strRet.length()));
         // A failed reply from either request is posted as message 45 carrying the error JSON
         // instead of the raw reply.
-        if(DataConvert.getSucessFlag(strRet)){
+        if(bSuccess){
             switch (nReqCode) {
                 case REQ_GET_DEFAULT_ADDR:
                     Common.sendMessage(getHandler(), strRet, 101);
@@ -147,18 +157,28 @@
             }
         }else{
             String strError = DataConvert.getErrorJson(strRet);
+            Log.w(TAG, "request " + describeReq(nReqCode) + " failed, posting message 45: " + strError);
             Common.sendMessage(getHandler(), strError, 45);
         }
     }
 
     @Override
     public void dispatchHandler(Message msg) {
+        Log.d(TAG, "dispatchHandler what=" + msg.what);
         switch (msg.what)
         {
             case 1:
             {
                 String strData = msg.getData().getString("ret");
                 ShopCartListInfo listInfo = DataConvert.handlerJson(strData, ShopCartListInfo.class);
+                if (listInfo == null) {
+                    // Logged before the list is read below so that a reply that cannot be parsed
+                    // leaves a trace of what arrived.
+                    Log.e(TAG, "item list reply could not be parsed, replyLength="
+                            + (strData == null ? -1 : strData.length()));
+                }
+                int nPreviousCount = shopCartInfoList.size();
+                String strPreviousSendTypes = describeSendTypes();
                 shopCartInfoList.clear();
                 shopCartInfoList.addAll(listInfo.getListInfo());
                 //需要跟随商品列表一起发送到服务器的东西----------------
@@ -169,6 +189,10 @@
                     // types chosen in the adapter.
                     orderAddInfos.add(new OrderAddInfo(info.getProviderId(), "express", "", ""));
                 }
+                Log.d(TAG, "item list loaded, items=" + shopCartInfoList.size() + " previousItems=" + nPreviousCount);
+                if (nPreviousCount > 0) {
+                    Log.i(TAG, "reload reset send types from " + strPreviousSendTypes + " to " + describeSendTypes());
+                }
                 //-----------------------------------------------
 
                 orderProviderAdapter.notifyDataSetChanged();
@@ -183,6 +207,11 @@
                 // The order ids come from the result object of the reply and go to the payment
                 // screen together with the locally computed total.
                 String orderIds = DataConvert.getJsonStr(DataConvert.getResultJson(strJson), "orderIds");
+                if (orderIds == null || orderIds.isEmpty()) {
+                    Log.w(TAG, "order created but reply carries no orderIds");
+                }
+                Log.i(TAG, "order created, orderIds=" + orderIds + " total2Pay=" + String.format("%.02f", total2Pay)
+                        + " providers=" + orderAddInfos.size());
 
                 Common.startOrderPayActivity(this, String.format("%.02f", total2Pay), orderIds); //付款，去支付
                 finish();
@@ -197,10 +226,16 @@
                 // With no default address, the add-address prompt is shown and the id is cleared,
                 // so express orders cannot be submitted.
                 if (addressInfo == null) {
+                    Log.i(TAG, "no default address, clearing addrId=" + expressAddId);
                     layout_address.setVisibility(View.GONE);
                     layout_no_address.setVisibility(View.VISIBLE);
                     expressAddId = "";
                 } else {
+                    if (!expressAddId.isEmpty() && !expressAddId.equals(addressInfo.getId())) {
+                        Log.w(TAG, "default address id=" + addressInfo.getId() + " replaces chosen addrId=" + expressAddId);
+                    } else {
+                        Log.d(TAG, "default address id=" + addressInfo.getId());
+                    }
                     showAddrInfo();
                 }
             }
@@ -222,6 +257,10 @@
         if (shopCartInfoList == null
                 || orderAddInfos == null
                 || shopCartInfoList.size() != orderAddInfos.size()) {
+            Log.w(TAG, "calTotal2Pay skipped, items="
+                    + (shopCartInfoList == null ? "null" : String.valueOf(shopCartInfoList.size()))
+                    + " sendOptions="
+                    + (orderAddInfos == null ? "null" : String.valueOf(orderAddInfos.size())));
             return;
         }
         for (int i = 0; i < shopCartInfoList.size(); i++) {
@@ -242,7 +281,43 @@
         tv_comondityPrice.setText(String.format("¥%.2f",totalComondityPrice));
         tv_expressFee.setText(String.format("¥%.2f",totalExpressFee));
 
-
+        Log.d(TAG, "calTotal2Pay goods=" + String.format("%.2f", totalComondityPrice)
+                + " fee=" + String.format("%.2f", totalExpressFee)
+                + " total=" + String.format("%.2f", total2Pay)
+                + " hasExpress=" + bHasExpress
+                + " sendTypes=" + describeSendTypes());
+    }
+
+    /**
+     * Lists the send type of each entry in orderAddInfos, in order, for log lines.
+     */
+    private String describeSendTypes() {
+        if (orderAddInfos == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < orderAddInfos.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(orderAddInfos.get(i).getSendType());
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Labels a request code for log lines; codes other than the two constants are the item list,
+     * as OnDataFromServerFinish treats them.
+     */
+    private String describeReq(int nReqCode) {
+        switch (nReqCode) {
+            case REQ_ADD_ORDER:
+                return "addOrder(" + nReqCode + ")";
+            case REQ_GET_DEFAULT_ADDR:
+                return "defaultAddr(" + nReqCode + ")";
+            default:
+                return "cartList(" + nReqCode + ")";
+        }
     }
 
     @Override
@@ -294,6 +369,7 @@
             case R.id.tv_commit: {
                 // An address is needed only when some entry ships by express.
                 if (expressAddId.isEmpty() && bHasExpress) {
+                    Log.w(TAG, "submit refused: no address while sendTypes=" + describeSendTypes());
                     ToastUtil.showLongToast(this, "请添加收货地址");
                     break;
                 }
@@ -304,6 +380,10 @@
                     orderAddInfo.setInvoiceHead(invoiceHead);
                 }
                 String jsonStr = DataConvert.toJson(orderAddInfos); //当前下单操作需要的数据
+                // Neither jsonStr nor the invoice head is logged, only its shape.
+                Log.i(TAG, "submitting order addrId=" + expressAddId + " providers=" + orderAddInfos.size()
+                        + " sendTypes=" + describeSendTypes()
+                        + " total2Pay=" + String.format("%.02f", total2Pay));
                 Data2Server.addOrder(getCommonViewOpt(), REQ_ADD_ORDER, this.getHandler(), this, expressAddId, jsonStr, this);
             }
             break;
@@ -315,6 +395,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 0: {
+                Log.d(TAG, "address pick returned resultCode=" + resultCode + " hasData=" + (data != null)
+                        + " previousAddrId=" + expressAddId);
                 // A cancelled pick keeps the current address, but the item list is still reloaded
                 // below.
                 if (resultCode == RESULT_OK) {
@@ -330,14 +412,19 @@
                         tv_phone.setText(phone);
                         tv_addr.setText(address);
                         expressAddId = id;
+                        // Only the id is logged; name, phone and address stay out of the log.
+                        Log.d(TAG, "address picked, addrId=" + expressAddId);
                     } else {
                         expressAddId = "";
+                        Log.w(TAG, "address pick returned no data, addrId cleared");
                     }
                 }
                 //编辑收货地址后，重新刷新
+                Log.d(TAG, "reloading item list with addrId=" + expressAddId);
                 DataFromServer.getOrderShopCartComfirmList(expressAddId, this.getCommonViewOpt(), this.getHandler(), MyApplication.getContext(), this);
 
                 if (expressAddId.isEmpty()) { //如果没有收货地址，需要获取默认地址来补充
+                    Log.d(TAG, "addrId empty, requesting default address");
                     DataFromServer.getDefaultAddr(getCommonViewOpt(), REQ_GET_DEFAULT_ADDR, this.getHandler(), this, this);
                 }
             }
@@ -348,6 +435,7 @@
     @Override
     public void onSelExpress() {
         // Called by the adapter after a send type in orderAddInfos changes.
+        Log.d(TAG, "send type changed, sendTypes=" + describeSendTypes());
         calTotal2Pay();
     }
 
@@ -356,9 +444,11 @@
         // Success becomes message 99, which opens payment; failure reuses message 45, just as the
         // data requests do.
         if (DataConvert.getSucessFlag(strRet)) {
+            Log.d(TAG, "request " + describeReq(nReqCode) + " succeeded, posting message 99");
             Common.sendMessage(getHandler(), strRet, 99);
         } else {
             String strError = DataConvert.getErrorJson(strRet);
+            Log.w(TAG, "request " + describeReq(nReqCode) + " failed, posting message 45: " + strError);
             Common.sendMessage(getHandler(), strError, 45);
         }
     }
